The expert-advice row shows buy, hold and sell percentages that often don't add up. Shares of 0.456, 0.337 and 0.207 appear as 45, 33 and 20, two points short of 100. The bold highlight can also land on the wrong row: when two different shares show the same whole number, the smaller one may be marked as the leading advice.

The labels and progress bars should show whole percentages that together match the rounded total of the shares, and the highlight should follow the truly largest share. Exact ties should still favour buy, then hold. An all-zero advice must stay at zero.

The binder multiplies each share by 100F and calls toInt, and that integer is the only form of the share that survives. It goes into the label, into the progress bar and into the sort that picks the highlighted row. Since toInt cuts the fraction off, every row can lose almost a full point, and the existing comment admits that the three values can add up to less than 100. For a row whose whole purpose is to show how opinions split, that is a visible defect.

The second problem comes from the same early loss. The sort runs over triples whose only number is the truncated percentage, so ExpertAdviceTripleComparator probably has nothing finer to compare. Two shares that differ by less than a point can look equal to it, and because the sort is stable the one listed first wins. The comment above the highlight promises the highest share, but the code really delivers the highest truncated share, with buy favoured whenever the difference has been cut away.

One input shows both faults. With buy 0.401, hold 0.402 and sell 0.197, the present lines give 40, 40 and 19, which is 99 in total, and buy is bold although hold is larger. I want 40, 40 and 20, with hold in bold. The labels for buy and hold still read the same, which is honest at this precision, but the emphasis then points at the right row.

The obvious small fix is to round each value instead of truncating it. That only moves the error: 45.6, 33.7 and 20.7 would become 46, 34 and 21, which is 101. Computing the last row as 100 minus the other two would force the total, but it dumps all the rounding error on sell and gives 100 for sell when there is no advice at all. Neither is acceptable for figures a user reads side by side.

So I use the largest-remainder approach. All values are truncated first, then the missing points are handed out one each to the rows with the largest fractions. For 45.6, 33.7 and 20.7 the truncated values sum to 98, two points are missing, and the two fractions of .7 beat .6, giving 45, 34 and 21. Each result stays within one point of its exact value, and a larger share can never end up with a smaller number than a lesser one, so the bold row never shows a lower figure than its neighbours.

The target is the rounded sum of the exact values, not a fixed 100. If all three shares are zero, the target is zero, nothing is missing and the rows stay at 0. If the shares sum to slightly less than one, the result follows their own total, so the binder does not invent opinions that the data lacks. A row with a share of exactly zero does not pick up a point either, because the rows with real fractions always rank ahead of it and there are enough of them to absorb what is missing.

I compute the rounded sum by adding 0.5 and calling toInt, not with roundToInt, because roundToInt throws on a value that is not a number while toInt turns it into 0. The present code tolerates such a share by showing 0, and a formatting fix should not introduce a crash there. For the same reason the count of missing points is kept from going negative before it reaches take, which rejects negative arguments.

For the highlight I keep the unrounded percentages and rank their indices in descending order. sortedByDescending is stable, so an exact tie still resolves in buy, hold, sell order, and buy and hold both at 40 still put buy in bold. Since the list positions of the percentages and the row triples match, the winning index leads straight to the right label. Styling no longer needs a sorted list, because every row gets the same reset and the order of that reset has no effect.

This means the binder stops using ExpertAdviceTripleComparator. I leave that class where it is, since something else may depend on it and removing it is a separate question. The triples keep an Int as their first element, so the label formatting and the progress assignment work as they do now. InvestmentAssetDetailsTabAdapter constructs this binder, and nothing about that construction has to change. The conversion to Double works whether the share times 100F is a Float or a Double, so I need not settle which of the two the model uses.

One consequence is worth accepting openly. Three equal shares of a third each currently show 33, 33 and 33; they will show 34, 33 and 33, because one point has to go somewhere for the total to hold. With equal fractions the point goes to buy, which is also the row that the tie rule highlights, so the figures and the emphasis agree.

A test should pin 0.456, 0.337 and 0.207 to 45, 34 and 21, and check that the labels and bars carry the same numbers. It should bind 0.401, 0.402 and 0.197 and expect hold in bold, then an exact buy and hold tie and expect buy. All zeros should stay at 0. Binding the same holder twice with different leaders would confirm that the earlier highlight is cleared.

@@ -1,9 +1,9 @@
 /*
  * Fills the expert-advice row. First comes a description with the advice count and the formatted
  * update time. Then there are three buy/hold/sell rows, each made of a progress bar and a label.
- * Shares are turned into whole percentages and written into the labels in fixed order. The rows
- * are then sorted by share, so each gets the asset-type colour and regular tertiary text, and the
- * largest is afterwards restyled bold and primary.
+ * Shares are turned into whole percentages that keep their rounded total, and are written into the
+ * labels in fixed order. Every row gets the asset-type colour and regular tertiary text, and the
+ * one with the largest exact share is afterwards restyled bold and primary.
  */
 package com.jalbenex.feature.investment.view.details.adapter
 
@@ -36,27 +36,34 @@
             MappingManager.formatDate(context, entity.expertAdvice.lastUpdatedTime.toLocalDateTime().printDateTimeSpace())
         )
 
-        // Each share is scaled by 100 and truncated by toInt, so a share of 0.456 gives 45.6 and
-        // then 45. The three values can therefore add up to less than 100.
+        // Each share is scaled by 100 but keeps its fraction here, so a share of 0.456 gives 45.6.
+        // The order is buy, hold, sell, the same as in toHandle below.
+        val exactPercentages = listOf(
+            (entity.expertAdvice.buyPercentage * 100F).toDouble(),
+            (entity.expertAdvice.holdPercentage * 100F).toDouble(),
+            (entity.expertAdvice.sellPercentage * 100F).toDouble(),
+        )
+        val (buyPercentage, holdPercentage, sellPercentage) = toWholePercentages(exactPercentages)
+
         val toHandle = listOf(
             Triple(
-                (entity.expertAdvice.buyPercentage * 100F).toInt(),
+                buyPercentage,
                 binding.buyProgress,
                 binding.buyInfo,
             ),
             Triple(
-                (entity.expertAdvice.holdPercentage * 100F).toInt(),
+                holdPercentage,
                 binding.holdProgress,
                 binding.holdInfo,
             ),
             Triple(
-                (entity.expertAdvice.sellPercentage * 100F).toInt(),
+                sellPercentage,
                 binding.sellProgress,
                 binding.sellInfo,
             ))
 
-        // Labels are chosen by list position before sorting, so indices 0, 1 and 2 must stay buy,
-        // hold and sell in the list above.
+        // Labels and the highlight are chosen by list position, so indices 0, 1 and 2 must stay
+        // buy, hold and sell in both lists above.
         toHandle[0].third.apply {
             text = context.getString(
                 R.string.invest_asset_details_expert_advice_buy_info,
@@ -75,21 +82,21 @@
                 toHandle[2].first
             )
         }
-        // sortedWith returns a new list and leaves toHandle in buy/hold/sell order. The sorted
-        // order only drives the styling below.
-        val sortedByShare = toHandle
-            .sortedWith(ExpertAdviceTripleComparator())
         // Every row is reset to regular tertiary text first, because a recycled holder may still
         // carry the bold highlight from an earlier bind.
-        sortedByShare
+        toHandle
             .forEach {
                 it.second.setIndicatorColor(context.getColorCompat(adapter.assetType.color))
                 it.second.progress = it.first
                 it.third.setTextStyle(com.jalbenex.designsystem.R.style.TextStyle_Regular_Small)
                 it.third.setTextColor(context.getColorCompat(com.jalbenex.designsystem.R.color.text_tertiary))
             }
-        // The advice with the highest share is highlighted
-        sortedByShare.first().third.apply {
+        // The advice with the highest share is highlighted. The exact values decide, because two
+        // different shares can show the same whole percentage.
+        val highlightedIndex = exactPercentages.indices
+            .sortedByDescending { exactPercentages[it] }
+            .first()
+        toHandle[highlightedIndex].third.apply {
             // The sort is stable, so equal shares keep list order: with buy and hold both at 40,
             // buy is highlighted.
             setTextStyle(com.jalbenex.designsystem.R.style.TextStyle_Bold_Small)
@@ -97,4 +104,22 @@
         }
     }
 
+    /**
+     * Turns percentages into whole numbers that add up to their rounded total. All are truncated
+     * first, then the missing points go one each to the largest fractions: 45.6, 33.7 and 20.7
+     * give 45, 34 and 21.
+     */
+    private fun toWholePercentages(exactPercentages: List<Double>): List<Int> {
+        val truncated = exactPercentages.map { it.toInt() }
+        // toInt maps NaN to 0 where roundToInt would throw. The lower bound keeps take valid then.
+        val missingPoints = ((exactPercentages.sum() + 0.5).toInt() - truncated.sum())
+            .coerceAtLeast(0)
+        val roundedUp = exactPercentages.indices
+            .sortedByDescending { exactPercentages[it] - truncated[it] }
+            .take(missingPoints)
+        return truncated.mapIndexed { index, percentage ->
+            if (index in roundedUp) percentage + 1 else percentage
+        }
+    }
+
 }
